The receipt info for a lottery purchase holds the ticket price only as text and stores no numeric ticket count. Code that wants to show the cost of several tickets has to parse the price itself, and the obvious integer parse fails on a price such as "5.50". Let callers get the price of one ticket as an exact number, and the total for a chosen number of tickets both as a number and as plain text. A missing, unreadable or negative price, or a negative count, must give no result instead of a wrong one. Existing properties and stored data stay as they are.

The object describes a lottery purchase, but it cannot answer the simplest arithmetic question about one: what a given number of tickets costs. ticketPrice is a nullable String, and countText is display text, with a comment saying that the class stores no numeric ticket count. The comment on ticketPrice tells the reader to parse the value first, and then shows that toIntOrNull() already fails on "5.50". That amounts to a warning about a trap, with the solution left to every caller.

The cause is that the knowledge of how to read the price has no home. The remote data source creates the object and fills it in an apply block, and whatever presents the purchase probably reads the strings back. If two readers parse the price differently, one may show a total where the other shows none. The rule belongs next to the field it interprets, so I want it in this class.

I am not changing the type of ticketPrice. The class is a Realm object with a generated proxy that extends it, so a different type would change the stored schema and break the code that assigns a String today. Adding a second, numeric property with a backing field has the same schema problem, and the two values could also drift apart. A computed property without a backing field avoids both: ticketPriceAmount reads ticketPrice on every call and stores nothing.

Because it goes through the ticketPrice property, it also works for both kinds of instance. That getter calls the realmGet$ method when the object is a RealmObjectProxy and returns the field otherwise, so the new code needs no branch of its own. If ticketPrice is assigned again later, the next read of the amount follows it.

For the numeric type I choose BigDecimal. Int cannot represent "5.50" at all, and Double brings rounding noise into money: 1.1 times 3 gives 3.3000000000000003. BigDecimal keeps the digits of the text, including the scale, so "5.50" for two tickets gives 11.00 and not 11. The standard library already offers toBigDecimalOrNull(), which returns null for text it cannot read, and that matches the nullable style of the properties here.

Two inputs show the difference. With ticketPrice set to "5.50" and three tickets, a caller who follows the example in the present comment gets null from toIntOrNull() and has nothing to multiply. With the new members, ticketPriceAmount is 5.50, ticketTotal(3) is 16.50 and ticketTotalText(3) is "16.50". With ticketPrice set to "5", toIntOrNull() gives 5 today and the caller still has to multiply it, whereas ticketTotalText(3) returns "15" directly.

The unclear inputs need a firm rule. A null or empty price gives null, and so does a negative one, because a negative cost makes no sense for a purchase. A price of "0" stays valid and gives a total of zero, since a free ticket is a real case and differs from an unknown price. Surrounding spaces are trimmed, because BigDecimal itself rejects them. A comma is not accepted: "1,000" could mean one or one thousand, and guessing wrong would show a wrong total. Such a price gives null, and the caller can still fall back to ticketPriceText.

For the count, zero is fine and gives a zero total, which suits a selector that starts empty. A negative count returns null instead of throwing, so that a caller handles one kind of missing result for both the price and the count. The count stays a parameter, because countText is display text and parsing a number out of it would be a guess. I do not compare the total with yourPoints for the same reason, as that value is also documented as display text.

The text form deserves its own method because BigDecimal.toString() can switch to exponent notation. A price written as "1e3" parses, and its total for two tickets would print as "2E+3" with toString(), while toPlainString() gives "2000". The method adds no currency sign or wording, since the class knows nothing about either. The comments on ticketPrice and countText should point to the new members, and the header should say that these are derived and not persisted, because it now describes more than plain storage.

Tests on a plain instance are enough for the arithmetic. They should pin "5.50" with 3 giving "16.50", "5" with 3 giving "15", " 5 " giving 5, and "0" giving zero instead of null. They should also pin null for a null, empty or negative price, for "5,50" and for a count of -1, and check that assigning a new ticketPrice changes the next total. A managed instance is worth one check as well, to confirm that the amount is read through the proxy.

@@ -5,11 +5,15 @@
  * realmGet$/realmSet$ method when the instance is a RealmObjectProxy, and otherwise keeps the
  * value in its own backing field. The base accessors just read and write the property, so a plain
  * instance behaves like an ordinary data holder.
+ *
+ * The numeric ticket price and the totals for several tickets are worked out from the price text
+ * on each call. They have no backing field, so they are not part of the persisted data.
  */
 package lt.zaldato.app.data.model.lotteries.daltetro.buyreceiptinfo
 
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
  * The class is kept open with a no-argument constructor so Realm can subclass and instantiate it.
@@ -36,9 +40,12 @@
         get() = if (this is RealmObjectProxy) `realmGet$categoryTitle`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$categoryTitle`(value) else field = value }
     /**
-     * The ticket price is stored as a String next to ticketPriceText, so numeric use means parsing
-     * it first. For example, toIntOrNull() returns 5 for "5", but returns null for "5.50" or for
-     * an empty string.
+     * The ticket price is stored as a String next to ticketPriceText. For numeric use, read
+     * ticketPriceAmount instead of parsing this text again: it handles "5" and "5.50" alike, while
+     * toIntOrNull() returns null for "5.50". The cost of several tickets comes from ticketTotal()
+     * and ticketTotalText().
+     *
+     * The text itself is kept exactly as it was set, even when it cannot be read as a number.
      */
     var ticketPrice: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$ticketPrice`() else field
@@ -47,7 +54,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$ticketPriceText`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$ticketPriceText`(value) else field = value }
     /**
-     * The count is held only as display text, so this class stores no numeric ticket count.
+     * The count is held only as display text, so this class stores no numeric ticket count. Code
+     * that needs a total passes the chosen count to ticketTotal() or ticketTotalText(); this text
+     * is never parsed for it.
      */
     var countText: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$countText`() else field
@@ -115,4 +124,31 @@
      */
     open fun `realmGet$exchangeImage`(): String? = exchangeImage
     open fun `realmSet$exchangeImage`(value: String?) { this.exchangeImage = value }
+
+    /**
+     * The price of one ticket as an exact number, read from ticketPrice on every call, so it
+     * follows later changes to that text. The decimal separator must be a dot, and spaces around
+     * the number are ignored. The value is null when the price is missing, empty, negative or not
+     * readable as a number, which includes a price written with a comma or a currency sign. A
+     * price of "0" is valid and gives zero.
+     */
+    val ticketPriceAmount: BigDecimal?
+        get() = ticketPrice?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The cost of count tickets, or null when ticketPriceAmount is null or count is negative. The
+     * decimals of the price are kept, so "5.50" gives 11.00 for two tickets. A count of zero gives
+     * a zero total.
+     */
+    fun ticketTotal(count: Int): BigDecimal? {
+        if (count < 0) return null
+        return ticketPriceAmount?.multiply(BigDecimal(count))
+    }
+
+    /**
+     * The same total as plain digits for display, without exponent notation, currency sign or any
+     * other wording. For example, a price of "5.50" gives "16.50" for three tickets. It is null in
+     * the same cases as ticketTotal(), so the caller can fall back to ticketPriceText.
+     */
+    fun ticketTotalText(count: Int): String? = ticketTotal(count)?.toPlainString()
 }
